The three serialisers repeat the same setup and output code almost line for line. Each builds its own document factory and builder, creates and names the root element, and configures indenting before writing to a string. If someone changes the indent or the output settings in one method, the others silently drift apart, and the duplicated blocks make each method harder to read.

The document setup and the XML output step should each exist once and be shared by all three serialisers. The XML each method produces today must stay exactly the same, because existing readers round-trip it.

Each of the three public methods in XMLTSSerialiser does the same two things around its real work. First it creates a DocumentBuilderFactory and a DocumentBuilder, asks the builder for a new Document, creates a root element with a fixed tag name, sets a "name" attribute on it and appends it to the document. Then, after nesting its model-specific children, it creates an OutputFormat for the document, switches indenting on, sets the indent to 2, wraps a StringWriter in an XMLSerializer, serialises and reads the string back. Only the root tag name and the source of the name attribute differ between the three copies.

That duplication is the weakness. The formatting settings are written out three times, and only the service description copy explains why setIndenting has to come before setIndent. A maintainer who changes the indent, or adds an encoding or line-width setting to one method, gets three serialisers that no longer agree. That matters because the output is more than cosmetic: the test sheet, service description and result sheet are each serialised, read back by their own readers and serialised again, and the two strings are compared for equality. Any output setting that differs between the methods is a trap, and the code as it stands gives no structural reason for them to stay the same.

I plan to pull the two shared steps into private helpers next to createSubElement. One helper, createDocument, takes the root tag name and the value for the name attribute. It builds a fresh factory, builder and document, creates the root, sets the attribute, appends the root and returns the document. Callers get the root back through document.getDocumentElement(), so each method still has a local rootElement to hang its children on. The other helper, toXMLString, takes a document, configures the OutputFormat exactly as today, serialises into a StringWriter and returns the text.

I keep the exception handling where it is. createDocument declares ParserConfigurationException and toXMLString declares IOException, so the try block in each public method still contains calls that throw both types, and the two existing catch clauses stay valid and reachable. Each method still starts with result set to "", still prints the stack trace on either exception and still returns the empty string on failure. That contract is part of what callers rely on, and the file header describes it, so it must not move into the helpers. If a helper swallowed the exception, the public method could no longer tell that it should return "" rather than a partial document.

The code suggests one alternative: a single generic method that takes the root name, a name and some callback that fills in the children, and wraps the whole try/catch. That would remove even more repetition, but the callback would need an anonymous inner class or a lambda, and nothing else in the file uses that style. It would also hide the per-method structure, which reads top to bottom like the XML sketch in each Javadoc. Two small helpers with checked exceptions keep the methods linear and match how createSubElement is already used. So I prefer them.

Order inside createDocument matters only a little, but I keep it identical: the attribute is set before the root is appended, as all three methods do now. The attribute value is passed through unchanged, so a null name from the model reaches setAttribute just as it does today. I am not adding a guard, because that would change behaviour no one asked to change.

The comments need care. The explanation that a new factory and builder are made on every call, so no DOM state carries over, moves onto createDocument, because that is now where the fresh factory and builder are created. The service description method keeps a shorter note that each call builds a fresh document. The note about indenting having to be switched on for the 2-space width to show, and the note about the in-memory StringWriter and the declared IOException, move into toXMLString next to the lines they describe. The per-method comments that describe the name as an attribute of the root stay above the createDocument call, where they are still true. The test sheet comment saying its output uses the same 2-space indented format as the other two methods also stays true, and a shared helper now guarantees it. The file header says every method makes a fresh document, adds a named root, nests children through createSubElement and serialises with the OutputFormat and XMLSerializer pair. All of that still happens, now through the helpers, so the header does not need rewording.

The imports need no change. DocumentBuilder, DocumentBuilderFactory, OutputFormat, XMLSerializer and StringWriter are still used, only inside the helpers. ParserConfigurationException and IOException are still caught in the public methods and now also appear in the helpers' throws clauses.

Here is a concrete example. Take a ServiceDescription whose getName returns "Number" and getFqn returns "sut.Number", with no operations. Today the method creates a servicedescription element, sets name="Number", appends it, adds an fqn child with the text sut.Number and an empty operations child, then serialises with indenting on and an indent of 2. With the helpers, createDocument("servicedescription", "Number") produces the same root with the same attribute, and the method adds the same fqn and empty operations children to document.getDocumentElement(). toXMLString then applies the same two format calls to the same document. The DOM tree and the output settings are identical, so the produced string is identical character for character.

A second example is a ResultTestsheet named "rts1" with one row. Today the result method creates a resulttestsheet root with name="rts1", then a rows element, then a row element carrying success, rowId and step attributes and its service, operation, inputs, expecteds and returned groups. With the helpers, only the root creation and the final serialisation move. The loop over getRows is untouched, so the row attributes and the cell order come out as before, and toXMLString formats them the same way.

I do not touch the row-building code in either sheet serialiser, even though service and operation groups look alike between them. The two use different cell accessors, getContentRaw on one side and getContent on the other, and folding them together would be a separate step with its own risks. This change is only about the document lifecycle that all three methods share.

The existing round-trip checks already pin down the most important property: for each of the three model kinds, serialise, read back and serialise again must give equal strings. Those checks keep passing only if the formatting is stable, but they will not fail if the shared settings change, because both strings in each comparison change alike. A useful extra test would assert, for a small fixed service description, that the output is the exact expected string, including the 2-space indentation. That would catch an accidental change to the shared format that affects all three methods at once, which a round-trip comparison by design cannot detect. Another worthwhile test is that each public method still returns a non-null string and that the root element carries the name attribute from the model.

Finally, the helpers stay private and static like createSubElement, so the public surface of the class is unchanged. serialiseServiceDescription, serialiseTestsheet and serialiseResultTestsheet keep their names, parameters, return type and failure behaviour. Every existing caller compiles unchanged and gets the same text back.

@@ -73,18 +73,11 @@
 		// null.
 		String result = "";
 		try {
-			DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-			// A new factory and builder are made on every call, so no DOM state carries over
-			// between calls.
-			DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-			
-			Document document = documentBuilder.newDocument();
-			
 			// <servicedescription name="Number">
-			Element rootElement = document.createElement("servicedescription");
+			// A fresh document is made on every call, so no DOM state carries over between calls.
 			// The name is stored as an attribute of the root rather than as a child element.
-			rootElement.setAttribute("name", serviceDescription.getName());
-			document.appendChild(rootElement);
+			Document document = createDocument("servicedescription", serviceDescription.getName());
+			Element rootElement = document.getDocumentElement();
 			
 			// <fqn>sut.Number</fqn>
 			createSubElement(document, rootElement, "fqn", serviceDescription.getFqn());
@@ -121,20 +114,9 @@
 				}
 			}
 			
-			// converts all the xml stuff into a string
-			OutputFormat format = new OutputFormat(document);
-			format.setIndenting(true);
-			// Indenting must be switched on for the indent width of 2 spaces per nesting level to
-			// show in the output.
-			format.setIndent(2);
-	
-			StringWriter sw = new StringWriter();
-			XMLSerializer serializer = new XMLSerializer(sw, format);
-			// Writes into an in-memory StringWriter, so the IOException declared by serialize is
+			// converts all the xml stuff into a string; the IOException declared by toXMLString is
 			// handled by the catch below.
-			serializer.serialize(document);
-			
-			result = sw.toString();
+			result = toXMLString(document);
 			
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
@@ -172,17 +154,11 @@
 	public static String serialiseTestsheet(Testsheet testsheet) {
 		String result = "";
 		try {
-			DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-			
-			Document document = documentBuilder.newDocument();
-			
 			// <testsheet>
-			Element rootElement = document.createElement("testsheet");
 			// The sheet name goes on the root as an attribute, just as in the service description
 			// output.
-			rootElement.setAttribute("name", testsheet.getName());
-			document.appendChild(rootElement);
+			Document document = createDocument("testsheet", testsheet.getName());
+			Element rootElement = document.getDocumentElement();
 			
 			
 			// <rows>
@@ -237,17 +213,8 @@
 				}
 			}
 			
-			// converts all the xml stuff into a string
-			OutputFormat format = new OutputFormat(document);
-			format.setIndenting(true);
-			format.setIndent(2);
-
-			StringWriter sw = new StringWriter();
-			XMLSerializer serializer = new XMLSerializer(sw, format);
-			serializer.serialize(document);
-			
 			// Serialisation here uses the same 2-space indented format as the other two methods.
-			result = sw.toString();
+			result = toXMLString(document);
 			
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
@@ -286,16 +253,10 @@
 	public static String serialiseResultTestsheet(ResultTestsheet rts) {
 		String result = "";
 		try {
-			DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-			
-			Document document = documentBuilder.newDocument();
-			
 			// <resulttestsheet>
-			Element rootElement = document.createElement("resulttestsheet");
 			// The result sheet name becomes an attribute of the resulttestsheet root.
-			rootElement.setAttribute("name", rts.getName());
-			document.appendChild(rootElement);
+			Document document = createDocument("resulttestsheet", rts.getName());
+			Element rootElement = document.getDocumentElement();
 			
 			
 			// <rows>
@@ -336,15 +297,7 @@
 			}
 			
 			// converts all the xml stuff into a string
-			OutputFormat format = new OutputFormat(document);
-			format.setIndenting(true);
-			format.setIndent(2);
-
-			StringWriter sw = new StringWriter();
-			XMLSerializer serializer = new XMLSerializer(sw, format);
-			serializer.serialize(document);
-			
-			result = sw.toString();
+			result = toXMLString(document);
 			
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
@@ -375,4 +328,42 @@
 		return nu;
 	}
 	
+	/**
+	 * Shared setup for all three serialisers. It makes a fresh document whose root element is
+	 * called rootName and carries name as its name attribute, and returns the document; the root
+	 * is reachable through getDocumentElement. A new factory and builder are made on every call,
+	 * so no DOM state carries over between calls.
+	 */
+	private static Document createDocument(String rootName, String name) throws ParserConfigurationException {
+		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
+		
+		Document document = documentBuilder.newDocument();
+		
+		Element rootElement = document.createElement(rootName);
+		rootElement.setAttribute("name", name);
+		document.appendChild(rootElement);
+		return document;
+	}
+	
+	/**
+	 * Shared output step for all three serialisers. It converts the document into indented XML
+	 * text, so every serialiser writes with exactly the same format settings.
+	 */
+	private static String toXMLString(Document document) throws IOException {
+		OutputFormat format = new OutputFormat(document);
+		format.setIndenting(true);
+		// Indenting must be switched on for the indent width of 2 spaces per nesting level to
+		// show in the output.
+		format.setIndent(2);
+		
+		StringWriter sw = new StringWriter();
+		XMLSerializer serializer = new XMLSerializer(sw, format);
+		// Writes into an in-memory StringWriter; the IOException declared by serialize is passed
+		// on to the calling serialiser, which handles it.
+		serializer.serialize(document);
+		
+		return sw.toString();
+	}
+	
 }
